The per-character pace of the dots animation can only be changed by writing the public charDuration field, and that has no effect once startTyping has built the animator. Callers need a supported way to change the pace at any time, including after typing has been set up.

The animator is created once in initAnimator. Its duration is computed there as Math.max(0, charCount-1) * charDuration, and initAnimator returns early whenever an animator already exists. charDuration is a plain public field with a default of 700. A caller can write to it before startTyping and get a different pace. A write after startTyping changes nothing that is visible, because the built animator keeps the duration it was given. Take the "..." output used by the loading dialog, which gives charCount 3. The cycle is 2 * 700 = 1400 ms. Setting the field to 300 afterwards still leaves the cycle at 1400 ms.

I want a chainable setter, in the same style as start and stop, that stores the new pace and, if the animator exists, pushes the recomputed duration into it. With the new setter, setCharDuration(300) on that view makes the cycle 2 * 300 = 600 ms. Before startTyping, the setter only stores the value, and initAnimator picks it up later. I am moving the duration formula into one small method so the setter and initAnimator cannot drift apart. I am not rebuilding the animator on every call. The early return in initAnimator exists on purpose, and tearing the animator down would also drop its update listener.

ValueAnimator.setDuration throws for a negative value, so the setter clamps negative input to 0 rather than passing the exception on to the caller. A charCount of 0 or 1 already yields a duration of 0 through the existing Math.max, and the helper keeps that behaviour. The field stays public and keeps its name, and the default stays 700, so the loading dialog's startTyping, start, isRunning and stop calls behave exactly as they do today.

A test should check four things. Calling startTyping with "..." and then setCharDuration(300) gives the animator a duration of 600. Calling setCharDuration before startTyping gives the same 600. A negative value results in a duration of 0. Without any call, the duration stays at 1400.

@@ -57,6 +57,20 @@
         return running;
     }
 
+    public FadeInTextView setCharDuration(long millis) {
+        // Negative values are treated as 0, because ValueAnimator rejects a negative duration.
+        charDuration = Math.max(0, millis);
+        if (animator != null) {
+            // Also applies to an animator that startTyping has already built.
+            animator.setDuration(cycleDuration());
+        }
+        return this;
+    }
+
+    public final long cycleDuration() {
+        return Math.max(0, charCount-1) * charDuration;
+    }
+
     public final void initAnimator() {
         // The animator is built only once, so a later startTyping with a different output keeps
         // the first range and duration.
@@ -64,7 +78,7 @@
         // Runs 0..charCount over (charCount-1)*charDuration ms (never below 0), repeating until
         // stop, e.g. 4 chars gives 2100 ms.
         animator = ValueAnimator.ofInt(0, charCount);
-        animator.setDuration(Math.max(0, charCount-1) * charDuration);
+        animator.setDuration(cycleDuration());
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new FadeInUpdateListener(this));
